When the review flow is started from an activity, the caller never learns how it ended. If requestReviewFlow() or launchReviewFlow() fails, the error is dropped, and the activity may simply be finished. Code that wants to log the failure, fall back to a store page or move on once the flow is over has no way to do that.

The activity form should optionally report whether the flow ran to its end or failed, and pass along the error when there is one. This report should arrive before the activity is finished. Callers that don't ask for it should see no change.

The activity form works as a completion listener on the requestReviewFlow() task. If that task succeeds, onComplete casts the result to ReviewInfo and calls launchReviewFlow. When the flow task completes, it finishes the activity if finishAfter is set. If the request fails, it only finishes the activity when asked. In both cases the outcome stays inside the class. The failing branch never reads task.getException(). The flow-task lambda never looks at flowTask. The constructor takes no way to pass a result back, so the information is lost.

I want an optional observer on the activity form only. A nested interface fits the file. It has one method for a flow that ran to its end and one for a failure carrying the exception. The constructor parameter is typed with this interface. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so every current caller keeps its behaviour and no callback happens. The field is public final, like the other three. The ReviewManager/CachedData constructor must assign it too, and sets it to null. The then() path never reads it. The class comment should say so, so nobody expects the cache-refresh path to report anything.

I thought about returning or exposing a Task instead, since the class already chains with SuccessContinuation. But onComplete returns void by the OnCompleteListener contract. The launch is also started from inside that callback, so there is no earlier point where the caller could hold a task. I also considered reusing the Object fields with casts, as target and context do. That would make the four-argument form ambiguous and hide a type the caller actually works with. A typed field is clearer.

Ordering matters. The callback must run before activity.finish(), so a listener that wants to start another activity or read state from the current one still has a live activity. It is also important that finishing cannot be lost: a listener that throws would otherwise skip finish() and leave a screen open that the caller meant to close. So both branches call the listener inside a try and finish in the finally block. Finishing stays exactly as conditional on finishAfter as it is now.

The success method needs a careful name and comment. The comment already in onComplete says Play completes the flow task at once when there is nothing to show. A successful flow task therefore does not mean a dialog appeared or a review was left. I name the method for the flow completing and say in its comment that Play does not report whether a review was written. Otherwise callers would read it as a review being submitted.

For failures, I pass task.getException() from the request task and flowTask.getException() from the launch task. A canceled task can report failure with a null exception, so the comment must say the argument may be null. I don't invent an exception for that case, because that would make up a cause.

Take one example. The request fails with an exception E and finishAfter is true. Today, onComplete calls activity.finish() and nothing else sees E. With a listener, onReviewFlowFailed(E) runs first, then activity.finish(). Take another: the request succeeds, the flow task succeeds, and finishAfter is false. Today the lambda does nothing. With a listener, onReviewFlowCompleted() runs and the activity stays open. With the three-argument constructor, both cases behave exactly as today because the listener is null.

Besides the new interface, field and constructor, the class comment and the onComplete comment change to mention the report. The two-argument constructor gains its assignment of null. The known caller builds the CachedData form with two arguments inside onSuccessTask, and it compiles and behaves as before. then() is untouched.

A test should pin down a few things. With a failing request task and a listener, onReviewFlowFailed receives that task's exception and finish() runs after it when finishAfter is true. With a succeeding request and flow, only onReviewFlowCompleted fires, once. A listener that throws still lets the activity finish. The three-argument constructor leaves listener null and finishes exactly as it does now.

@@ -11,16 +11,32 @@
 /**
  * Serves two roles chosen by the constructor. The Play ReviewManager/Activity form runs
  * onComplete, and the ReviewManager/CachedData form runs then(). The Object fields are cast to
- * match.
+ * match. The Activity form may also carry a Listener that hears how the request ended; the
+ * ReviewManager/CachedData form leaves it null and then() never reads it.
  */
 public final class ReviewLaunchContinuation implements SuccessContinuation, OnCompleteListener {
   public final Object context;
   public final Object target;
   public final boolean finishAfter;
+  /** Told how the Activity form ended; null when nobody asked. */
+  public final Listener listener;
+
+  /** Hears the outcome of the Activity form; exactly one method runs per request. */
+  public interface Listener {
+    /**
+     * The review flow ran to its end. Play does not say whether a review was left, and completes
+     * the flow at once when there is nothing to show.
+     */
+    void onReviewFlowCompleted();
+
+    /** requestReviewFlow() or launchReviewFlow() failed; error may be null for a canceled task. */
+    void onReviewFlowFailed(Exception error);
+  }
 
   /**
-   * Called with the requestReviewFlow() result: launches the review flow, then finishes the
-   * activity if asked, whether or not the flow could run.
+   * Called with the requestReviewFlow() result: launches the review flow, tells the listener how
+   * it ended, then finishes the activity if asked, whether or not the flow could run and even if
+   * the listener throws.
    */
   @Override
   public final void onComplete(Task task) {
@@ -30,6 +46,7 @@
 
     boolean isSuccessful = task.isSuccessful();
     boolean finish = this.finishAfter;
+    Listener listener = this.listener;
 
     if (isSuccessful) {
       Object result = task.getResult();
@@ -37,10 +54,22 @@
       ReviewInfo info = (ReviewInfo) result;
       // Play completes the flow task at once when there is nothing to show.
       manager.launchReviewFlow(activity, info).addOnCompleteListener(flowTask -> {
+        try {
+          if (listener != null && flowTask.isSuccessful()) {
+            listener.onReviewFlowCompleted();
+          } else if (listener != null) {
+            listener.onReviewFlowFailed(flowTask.getException());
+          }
+        } finally {
+          if (finish) activity.finish();
+        }
+      });
+    } else {
+      try {
+        if (listener != null) listener.onReviewFlowFailed(task.getException());
+      } finally {
         if (finish) activity.finish();
-      });
-    } else if (finish) {
-      activity.finish();
+      }
     }
   }
 
@@ -65,14 +94,25 @@
 
   public ReviewLaunchContinuation(com.google.android.play.core.review.ReviewManager manager, Activity context,
       boolean finishAfter) {
+    this(manager, context, finishAfter, null);
+  }
+
+  /**
+   * Like the three-argument form, and also tells listener how the request ended, just before the
+   * activity is finished when finishAfter is set. listener may be null.
+   */
+  public ReviewLaunchContinuation(com.google.android.play.core.review.ReviewManager manager, Activity context,
+      boolean finishAfter, Listener listener) {
     this.target = manager;
     this.context = context;
     this.finishAfter = finishAfter;
+    this.listener = listener;
   }
 
   public ReviewLaunchContinuation(ReviewManager manager, CachedData reviewInfo) {
     this.target = manager;
     this.finishAfter = true;
     this.context = reviewInfo;
+    this.listener = null;
   }
 }
